The keys that identify and locate a department (deptId, hosDistId, sectId, pointX, pointY) are spelled out separately for reading and for writing in DepartmentData, and screens type them again in their requests. A slip in one spelling compiles and silently loses the value. Each should be spelled once in this class, where screens can also use it. Parsed values and written JSON must stay the same.

The constructor reads deptId, hosDistId, sectId, pointX and pointY with string literals, and toJson writes them with a second set of the same literals. Nothing ties the two sets together. They agree today, so there is no wrong output to repair; the weakness is that the compiler cannot notice if they stop agreeing. The same five names are also put by hand into request parameters elsewhere: the description screen uses hosDistId and pointX, the schedule screen deptId and pointY, and the search screen sets sectId on the object that toJson returns.

I want one named constant per key, used by both the constructor and toJson. They have to be public, because the screens live in other packages and could not adopt them otherwise. No caller has to change now: the constants hold exactly the text the screens already type, so their literals keep matching. Moving the screens over can happen separately.

I limit this to the five keys that I know are also sent by hand. deptName, hosDistName, resume and addr sit between them and remain literals, since they are descriptive text and I know of no request that repeats them; that still has to be checked before anyone extends the set. I also considered driving toJson from a table of key and value pairs, but the constructor must still assign each field by name, so the keys would remain spelled twice. The two int coordinates would need separate handling as well. Constants remove the repetition without disturbing the plain one-line-per-field shape.

Take an input with deptId "12" and pointX 300. Under the present lines the constructor looks up "deptId" and "pointX", and toJson puts the fields back under those same names. Under the new lines the lookups and puts receive identical strings, so the result is identical. The difference appears with a slip: if someone today changes only the toJson literal to "deptID", the value "12" is written under a name that the constructor never reads, and a second parse probably leaves the department without its id. With the shared constant, such a change reaches reading and writing together, and a misspelled constant name does not compile.

The order of the puts stays as it is, and so does the choice of getStr for the three ids and getInt for the coordinates. Both coordinates are still written when unset, so a department built with the no-argument constructor still gives 0 for each, and the comment saying so remains true. A test should parse an object with distinct values for all five keys, check each getter, and check that toJson carries the same values under the literal names. It should use literals rather than the constants, because the names are what the server expects and a wrong constant would otherwise pass unnoticed.

@@ -20,6 +20,16 @@
  * pointY). Each getter reads its own key; toJson writes every key that is set.
  */
 public class DepartmentData {
+
+	/**
+	 * Keys that identify or locate a department. Screens send the same keys back in their requests,
+	 * so they are public; the text must stay as the server spells it.
+	 */
+	public static final String KEY_DEPT_ID = "deptId";
+	public static final String KEY_HOS_DIST_ID = "hosDistId";
+	public static final String KEY_SECT_ID = "sectId";
+	public static final String KEY_POINT_X = "pointX";
+	public static final String KEY_POINT_Y = "pointY";
 
 	/**
 	 * ID and deptId are separate keys: the old layout fills ID and the new one deptId, and nothing
@@ -55,15 +65,15 @@
 		scheduleTime = JsonUtils.getStr(json, "scheduleTime");
 		detail = JsonUtils.getStr(json, "detail");
 		image = JsonUtils.getStr(json, "image");
-		deptId = JsonUtils.getStr(json, "deptId");
+		deptId = JsonUtils.getStr(json, KEY_DEPT_ID);
 		deptName = JsonUtils.getStr(json, "deptName");
-		hosDistId = JsonUtils.getStr(json, "hosDistId");
+		hosDistId = JsonUtils.getStr(json, KEY_HOS_DIST_ID);
 		hosDistName = JsonUtils.getStr(json, "hosDistName");
-		sectId = JsonUtils.getStr(json, "sectId");
+		sectId = JsonUtils.getStr(json, KEY_SECT_ID);
 		resume = JsonUtils.getStr(json, "resume");
 		addr = JsonUtils.getStr(json, "addr");
-		pointX = JsonUtils.getInt(json, "pointX");
-		pointY = JsonUtils.getInt(json, "pointY");
+		pointX = JsonUtils.getInt(json, KEY_POINT_X);
+		pointY = JsonUtils.getInt(json, KEY_POINT_Y);
 	}
 
 	/** Never null: no "items" gives an empty list. */
@@ -86,17 +96,17 @@
 		JsonUtils.put(json, "scheduleTime", scheduleTime);
 		JsonUtils.put(json, "detail", detail);
 		JsonUtils.put(json, "image", image);
-		JsonUtils.put(json, "deptId", deptId);
+		JsonUtils.put(json, KEY_DEPT_ID, deptId);
 		JsonUtils.put(json, "deptName", deptName);
-		JsonUtils.put(json, "hosDistId", hosDistId);
+		JsonUtils.put(json, KEY_HOS_DIST_ID, hosDistId);
 		JsonUtils.put(json, "hosDistName", hosDistName);
-		JsonUtils.put(json, "sectId", sectId);
+		JsonUtils.put(json, KEY_SECT_ID, sectId);
 		JsonUtils.put(json, "resume", resume);
 		JsonUtils.put(json, "addr", addr);
 		// Written even when unset, since an int has no absent value; a department built with the
 		// no-argument constructor gets 0 here.
-		JsonUtils.put(json, "pointX", pointX);
-		JsonUtils.put(json, "pointY", pointY);
+		JsonUtils.put(json, KEY_POINT_X, pointX);
+		JsonUtils.put(json, KEY_POINT_Y, pointY);
 		return json;
 	}
 
